The high-scores tests only cover the case where both game types have saved scores, and they never check that a tab can be changed. Nothing confirms that the screen has exactly the two tabs, that choosing Timed actually switches to it, or that a tab with no scores opens with an empty list instead of breaking or showing the other type's rows. The menu test also lets a button start a second screen without noticing. I want these behaviours covered, because a user who has played only one mode, or none, is the common first-run case.

The test class has two cases today. The menu case clicks the three buttons in turn and, after each click, reads the next started Intent through NextStarted and compares its class with the expected screen. The high-scores case inserts two arcade scores and one timed score, builds HighScoresActivity, checks that Arcade is the current tab, and then uses TabList to build each tab's activity from its tab spec Intent and read the list adapter's rows.

The first gap is in the menu loop. NextStarted takes only the oldest Intent not yet read. If a button started two activities, for example its own screen plus something else, the loop would read the first, pass, and leave the second queued. The next iteration would then read that stray Intent instead of the one the next button started, so the failure would point at the wrong button, or, if the stray happened to be the last one, nobody would notice it at all. After each comparison I assert that the queue is empty, using assertNull on getNextStartedActivity. That pins down "one click, one screen" and keeps each failure on the button that caused it. It needs a new static import of assertNull next to assertEquals.

The second gap is the shape of the tab host. The test proves that tabs tagged Arcade and Timed exist, because getSpecByTag finds both, but a third tab would go unnoticed. I check that the tab widget reports a tab count of 2, straight after the check that Arcade is shown first.

The third gap is switching. Only the default tab is ever looked at. TabList builds each tab's activity itself, outside the tab host, so the test never exercises the host's own switching. I call setCurrentTabByTag with "Timed" on the host and then expect getCurrentTabTag to give "Timed" and getCurrentTab to give 1. Arcade is current when the activity opens, which on a fresh TabHost means it sits at index 0, so with exactly two tabs Timed has to sit at index 1. I put this after the list checks so that the earlier assertions still see the host in its opening state.

I considered driving the switch by clicking the tab indicator in the widget. That ties the test to the widget's child views rather than to the tags the rest of the test already uses, and setCurrentTabByTag ends in the same setCurrentTab call a tab click ends in. Using the tag keeps the test in the vocabulary of the existing assertions.

The fourth gap is empty tabs. The existing case asserts a count of 2 for Arcade after inserting exactly two arcade scores and a count of 1 for Timed after one, so a freshly created database must hold no scores of either type. That makes a new case straightforward: create the database, build the activity without adding anything, and expect both tabs to report 0 rows. This is the state a new user sees first, and a list built from an empty query is a classic place for a crash or a stale row.

A fifth case mixes the two. When only the timed type has a score, the Arcade tab must be empty while the Timed tab lists it. The existing case catches a query that ignores the game type, when the other type also has scores, only through its counts, because filtering on the wrong flag would still produce non-empty lists. With scores on one side only, the mistake is plain: under a correct filter, adding 7 for "timed only" with type 0 gives an Arcade count of 0 and a Timed count of 1, the one row starting "timed only   7   ". If the query ignored the type, Arcade would show 1 row instead of 0 and the case fails.

Both new cases follow the style of the existing one: a new DataBaseHelper on the Robolectric application, createDataBase, Robolectric.buildActivity with setup, and TabList to reach each tab's adapter. Reusing TabList means the label-equals-tag check inside it runs for these cases too, so an empty tab with a wrong label would also fail. Rows are still checked by prefix only, because each ends with the date the score was added. The spacing in the prefix copies the existing expectations: name, three spaces, score, three spaces.

Nothing existing gets looser. NextStarted keeps its name and behaviour, which matters because another test class calls it. Every assertion in the two existing cases stays. The header comment describes what each case covers, so I rewrite it to mention the one-screen-per-button check, the tab count and switching, and the two new cases. Otherwise it would undersell the class.

For the menu loop, take the Start button. Today a click that started GameStartActivity and then a second activity would pass, because only the first Intent is read. With the new check the leftover Intent makes assertNull fail on that same iteration. For the tabs, the current test never calls setCurrentTabByTag. With the new check, a host that failed to switch, or that put Timed at a position other than 1, fails at once.

@@ -1,12 +1,15 @@
 /*
  * Checks the menu's three buttons and the high-scores tabs. NextStarted, which FinishScreensTest
- * also uses, returns the class named by the next Intent an activity started. The tabs test adds
- * scores for both game types, builds each tab's activity from the Intent in its tab spec, and
- * reads that activity's list adapter.
+ * also uses, returns the class named by the next Intent an activity started. Each menu button must
+ * start exactly one screen. The tabs test adds scores for both game types, checks that there are
+ * two tabs and that Timed can be chosen, builds each tab's activity from the Intent in its tab
+ * spec, and reads that activity's list adapter. Two more cases cover a database with no scores
+ * and one with scores of the timed type only, where the Arcade tab must stay empty.
  */
 package co.uk.elvimex.flags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,8 @@
 			String started = NextStarted(menu);
 			System.out.println("MainActivity: " + btn.getText() + " opens " + started);
 			assertEquals(screens[i].getName(), started);
+			// Nothing else may be left waiting, or the next button would be blamed for it.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 	
@@ -67,6 +72,7 @@
 		HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
 		// Arcade is the tab shown first.
 		assertEquals("Arcade", scores.getTabHost().getCurrentTabTag());
+		assertEquals(2, scores.getTabHost().getTabWidget().getTabCount());
 		ListAdapter arcade = TabList(shadowOf(scores.getTabHost()), "Arcade");
 		assertEquals(2, arcade.getCount());
 		// Only the prefix is checked, because the row ends with the date the score was added.
@@ -75,6 +81,38 @@
 		ListAdapter timed = TabList(shadowOf(scores.getTabHost()), "Timed");
 		assertEquals(1, timed.getCount());
 		assertEquals(true, ((String) timed.getItem(0)).startsWith("timed   6   "));
+		// Choosing Timed makes it the current tab. Arcade opened at index 0, so Timed is at 1.
+		scores.getTabHost().setCurrentTabByTag("Timed");
+		assertEquals("Timed", scores.getTabHost().getCurrentTabTag());
+		assertEquals(1, scores.getTabHost().getCurrentTab());
+	}
+	
+	@Test
+	public void highScoresTabsAreEmptyWithoutScores() throws Exception
+	{
+		// A fresh database holds no high scores, so both tabs must open with empty lists.
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		db.createDataBase();
+		
+		HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		assertEquals(0, TabList(shadowOf(scores.getTabHost()), "Arcade").getCount());
+		assertEquals(0, TabList(shadowOf(scores.getTabHost()), "Timed").getCount());
+	}
+	
+	@Test
+	public void highScoresTabsKeepOneGameTypeOutOfTheOther() throws Exception
+	{
+		// With scores of the timed type only, a list that ignored the game type would show
+		// the timed row under Arcade as well.
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		db.createDataBase();
+		db.AddHighScore(7, "timed only", 0);
+		
+		HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		assertEquals(0, TabList(shadowOf(scores.getTabHost()), "Arcade").getCount());
+		ListAdapter timed = TabList(shadowOf(scores.getTabHost()), "Timed");
+		assertEquals(1, timed.getCount());
+		assertEquals(true, ((String) timed.getItem(0)).startsWith("timed only   7   "));
 	}
 	
 	private ListAdapter TabList(ShadowTabHost tabs, String tag) throws Exception
